Several tests for the rules under the screen check many rules in one method, so the first failing assertion hides the rest. Some later checks also rest on state left by earlier ones and could pass for the wrong reason, such as bad history data read from an already emptied store. Each rule should be tested on its own, from a known good starting state. The thin spots should be filled too: a model file that is too long, a model never loaded, the full history order, prompts with fewer blocks, and a Chinese instruction as source. No existing check may be lost.

The present tests are organised by part, and a part often holds several rules. The engine test covers the accepted retry and the final refusal in one method, the repository test covers size and marker, the history test covers the limit, the flag and bad data, and the prompt builder test mixes refusals with layout. JUnit stops a method at its first failed assertion, so a broken limit in the history store also hides whether bad data still loads as an empty list. One method per rule fixes that.

The stronger reason is that some later assertions lean on what came before them. In the repository test the file is first cut to one byte below MODEL_SIZE_BYTES, then installModel runs again, and then the marker is overwritten and the install is expected to fail. Nothing confirms that the second install is good. If installModel ever left an existing file alone, the file would still be one byte short, and the last assertFalse would pass because of the size, with the marker never tested.

I solve that by giving the marker its own method, with its own install and an assertTrue on isInstalled before the marker changes. An assertTrue in the middle of the existing method would close the same hole, but it would leave the two rules tied to each other. With separate methods, a fault in the size rule leaves the marker result readable, provided the starting install is accepted.

The size rule is also only half checked. The method name speaks of the exact size, yet the only wrong length tried is MODEL_SIZE_BYTES - 1. A repository that compared with "at least" would return false for that length and pass today. With MODEL_SIZE_BYTES + 1 tried as well, that same repository returns true and the test fails. The existing setLength call on the RandomAccessFile serves for this, because it can extend a file as well as cut it.

The history test has the same kind of weakness twice. It sets enabled to false, calls clear and then expects an empty list, so it cannot tell whether clear did the work or whether a disabled store simply loads nothing. I add a case that stores one record, confirms that load gives one, clears without touching the flag and then expects nothing. The original sequence with the flag off stays in the flag's own test, so that combination is still covered.

The bad data check comes after that clear. Suppose the store read its records under some name other than "records" in "translation_history". Today the malformed string would go unread, the store would already be empty, load would return an empty list and the assertion would pass. In the new method a valid record goes in first and the size is confirmed as 1. Under the same mistake the valid record would still be there after the write, load would return one record and the assertion would fail. An empty result therefore means that the malformed entry really was read.

The flag itself is only checked in one direction. A property that always answered false would satisfy the present assertion. Setting enabled back to true and reading it through a fresh TranslationHistoryStore rules that out, and it also shows that the earlier false was a stored value and not a constant. I make no claim about the default value, because the test never reads the flag before setting it.

For the limit, the present assertion looks at the size, the first source and the last source. With the 51 records s0 to s50, a result that runs s50, s2, s3 and so on up to s49 and then s1 has size 50, begins with s50 and ends with s1, so it passes although its middle is in the wrong order. Comparing all the sources with s50 down to s1 gives a mismatch at the second position. That one comparison contains the three old facts, so nothing is lost by replacing them.

In the engine test both halves need the same loaded model. Once they are separate methods, each must install a file, load it and wrap the model, so I put that in one small helper with its assertion that load succeeded. It is a suspend function because the present load call sits inside runBlocking and may itself suspend. A @Before method would do the same work for the prompt and detector tests, which need no model file at all, so a helper called only by the engine tests fits better.

The two engine scenarios keep their inputs and expectations. With the context "note:\n\nalpha" there is one retry and the result contains the "[Source Text]" block with beta. With the context that is itself instruction text there are three retries and then an IllegalStateException with the same message. Each method now has its own counter starting at zero, so the reset between the two halves is no longer needed.

The model wrapper is tested only after a failed load. A wrapper that set an error state on failure but let a brand-new instance run would pass. A fresh LlamaModel on which load is never called should refuse in the same way, and I expect the same message, "Offline model is not loaded", since from the caller's side the situation is identical. That expectation is probably right but has to be confirmed against the wrapper. The file header mentions only the failed load, so its wording has to widen too.

For the prompt builder, the full layout is pinned with both a background and a term, while the blank background case only looks for the missing "[Background" label. I add the three smaller shapes as exact strings. For the source 猫 with English as the target, the plain call should give just the instruction, a blank line and 猫. Background alone should put its block in front of that, and terminology alone its own block. This catches a stray empty heading or a doubled blank line, which the contains check lets through. The expected strings follow from the layout already pinned for the full prompt, so they probably match what the builder writes today.

The leak detector test says in its comment that instructions are flagged in both languages unless the source is that same text, but the exemption is only asserted for the English instruction. The Chinese one is only asserted to be flagged, against the source "hi". Naming that string once and passing it as both answer and source covers the other half of the comment. I leave this method whole, because the exemption only makes sense beside the flagged case for the same text.

All of this stays inside the tests and uses only calls that they already make, so no import changes and no behaviour of the app is touched. The methods that cover a narrower rule get new names, and the class comment has to say one test for each rule instead of one for each part. If one of the new cases fails, I would treat it as a question about the part it tests and not loosen the expectation without looking.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules under the screen one part at a time under Robolectric: the engine's retry and
- * leak handling, the model wrapper's refusal after a failed load, the repository's install check,
+ * leak handling, the model wrapper's refusal with no file loaded, the repository's install check,
  * the history store's limit and handling of bad data, the prompt builder's layout, and the leak
  * detector. Each test builds its part directly from the Application context, with no activity
  * launched.
@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the jobs rest on, one test for each part. */
+/** The rules the jobs rest on, one test for each rule, so that one failure does not hide another. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val context: Application get() = ApplicationProvider.getApplicationContext()
@@ -40,12 +40,16 @@
     private val english = TranslationLanguage.byCode("en")!!
     private val chinese = TranslationLanguage.byCode("zh")!!
 
-    @Test
-    fun engineRetriesWithTheStructuredPromptAndRefusesALeakOnTheLastAttempt() = runBlocking {
+    /** An engine around a model that has loaded the file installModel wrote. */
+    private suspend fun loadedEngine(): HyMtTranslationEngine {
         val model = LlamaModel()
-        // The engine wraps a model that has loaded the file installModel wrote.
         assertTrue(model.load(installModel(context).path))
-        val engine = HyMtTranslationEngine(model)
+        return HyMtTranslationEngine(model)
+    }
+
+    @Test
+    fun engineRetriesWithTheStructuredPromptAfterALeak() = runBlocking {
+        val engine = loadedEngine()
         var retries = 0
         // The stand-in answers from the first ":\n\n" on: here the compact instruction, a leak.
         val result = engine.translate("beta", chinese, "note:\n\nalpha", onRetry = { retries++ }) {}
@@ -53,10 +57,14 @@
         // accepted, so its "[Source Text]" block appears in the result.
         assertEquals(1, retries)
         assertTrue(result, result.contains("[Source Text]\nbeta"))
-
+    }
+
+    @Test
+    fun engineRefusesALeakOnTheLastAttempt() = runBlocking {
+        val engine = loadedEngine()
+        var retries = 0
         // Here the context after ":\n\n" is itself instruction text, so every attempt leaks: three
         // retries, then an IllegalStateException with the message shown.
-        retries = 0
         val leak = assertThrows(IllegalStateException::class.java) {
             runBlocking { engine.translate("beta", chinese, "x:\n\nTranslate it without additional explanation", { retries++ }) {} }
         }
@@ -73,14 +81,30 @@
     }
 
     @Test
-    fun modelRepositoryNeedsTheExactSizeAndTheMarker() {
+    fun llamaModelRefusesToTranslateBeforeAnyLoad() {
+        // A new model on which load was never called refuses just as one whose load failed.
+        val error = assertThrows(IllegalStateException::class.java) { runBlocking { LlamaModel().translate("x", 8) {} } }
+        assertEquals("Offline model is not loaded", error.message)
+    }
+
+    @Test
+    fun modelRepositoryNeedsTheExactSize() {
         val repository = ModelRepository(context)
         val model = installModel(context)
         assertTrue(repository.isInstalled())
-        // Cutting the file one byte short of MODEL_SIZE_BYTES is enough to fail the install check.
+        // One byte short of MODEL_SIZE_BYTES, or one byte over, is enough to fail the install check.
         RandomAccessFile(model, "rw").use { it.setLength(ModelRepository.MODEL_SIZE_BYTES - 1) }
         assertFalse(repository.isInstalled())
-        installModel(context)
+        RandomAccessFile(model, "rw").use { it.setLength(ModelRepository.MODEL_SIZE_BYTES + 1) }
+        assertFalse(repository.isInstalled())
+    }
+
+    @Test
+    fun modelRepositoryNeedsTheMarker() {
+        val repository = ModelRepository(context)
+        val model = installModel(context)
+        // The install is good at this point, so only the marker can fail the check below.
+        assertTrue(repository.isInstalled())
         // After a fresh install, replacing the content of the .sha256 marker beside the model also
         // fails the check.
         File(model.parentFile, "${ModelRepository.MODEL_FILE_NAME}.sha256").writeText("0".repeat(64))
@@ -88,20 +112,41 @@
     }
 
     @Test
-    fun historyStoreKeepsFiftyNewestFirstAndSurvivesBadData() {
+    fun historyStoreKeepsFiftyNewestFirst() {
         val store = TranslationHistoryStore(context)
         // 51 records with times 0 to 50; a new store instance must load 50, newest first, so s50
         // comes first, s1 last and s0 is dropped.
         repeat(51) { store.add(TranslationRecord("s$it", "t$it", "auto", "zh", it.toLong())) }
-        val records = TranslationHistoryStore(context).load()
-        assertEquals(listOf(50, "s50", "s1"), listOf(records.size, records.first().source, records.last().source))
-
+        assertEquals((50 downTo 1).map { "s$it" }, TranslationHistoryStore(context).load().map { it.source })
+    }
+
+    @Test
+    fun historyStoreClearsItsRecords() {
+        val store = TranslationHistoryStore(context)
+        store.add(TranslationRecord("s", "t", "auto", "zh", 1L))
+        assertEquals(1, store.load().size)
+        // The flag is left alone here, so the empty list comes from clear and not from the flag.
+        store.clear()
+        assertEquals(emptyList<TranslationRecord>(), store.load())
+    }
+
+    @Test
+    fun historyStoreRemembersTheEnabledFlag() {
+        val store = TranslationHistoryStore(context)
         // The disabled flag persists: a new store instance reads enabled as false.
         store.enabled = false
         store.clear()
         assertEquals(emptyList<TranslationRecord>(), store.load())
         assertFalse(TranslationHistoryStore(context).enabled)
-
+        store.enabled = true
+        assertTrue(TranslationHistoryStore(context).enabled)
+    }
+
+    @Test
+    fun historyStoreSurvivesBadData() {
+        val store = TranslationHistoryStore(context)
+        store.add(TranslationRecord("s", "t", "auto", "zh", 1L))
+        assertEquals(1, store.load().size)
         // A record with only a source field, written straight to the preferences, makes load
         // return an empty list rather than throw.
         context.getSharedPreferences("translation_history", Context.MODE_PRIVATE).edit()
@@ -110,11 +155,15 @@
     }
 
     @Test
-    fun promptBuilderRefusesAutoTargetAndBlankTextAndWritesItsBlocks() {
+    fun promptBuilderRefusesAutoTargetAndBlankText() {
         // An Auto target and text that is only whitespace are both rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { HyMtPromptBuilder.build("hi", TranslationLanguage.Auto) }
         assertThrows(IllegalArgumentException::class.java) { HyMtPromptBuilder.build(" \n", english) }
+    }
+
+    @Test
+    fun promptBuilderTrimsAndSeparatesItsBlocks() {
         // Source and background are trimmed, " 猫 " to "猫" and " pets " to "pets", and each block
         // is separated by a blank line.
         val prompt = HyMtPromptBuilder.build(" 猫 ", english, background = " pets ", terminology = mapOf("猫" to "cat"))
@@ -128,12 +177,24 @@
     }
 
     @Test
+    fun promptBuilderWritesOnlyTheBlocksItIsGiven() {
+        // The instruction always closes the prompt; a block that is not asked for leaves no trace.
+        val plain = "Translate the following segment into English, without additional explanation:\n\n猫"
+        assertEquals(plain, HyMtPromptBuilder.build("猫", english))
+        assertEquals("[Background Information]\npets\n\n$plain", HyMtPromptBuilder.build("猫", english, background = "pets"))
+        val withTerm = HyMtPromptBuilder.build("猫", english, terminology = mapOf("猫" to "cat"))
+        assertEquals("Reference the following translations:\n猫 translates to cat\n\n$plain", withTerm)
+    }
+
+    @Test
     fun leakDetectorFlagsInstructionsUnlessTheSourceIsOne() {
         val instruction = "Translate the following segment into Chinese, without additional explanation:"
         // Instruction text is flagged, in both languages, unless the source is that same text; an
         // ordinary translation passes.
         assertTrue(PromptLeakDetector.looksLikePromptLeak(instruction, "good morning"))
-        assertTrue(PromptLeakDetector.looksLikePromptLeak("将以下文本翻译为中文，注意只需要输出翻译后的结果，不要额外解释", "hi"))
+        val chineseInstruction = "将以下文本翻译为中文，注意只需要输出翻译后的结果，不要额外解释"
+        assertTrue(PromptLeakDetector.looksLikePromptLeak(chineseInstruction, "hi"))
+        assertFalse(PromptLeakDetector.looksLikePromptLeak(chineseInstruction, chineseInstruction))
         assertFalse(PromptLeakDetector.looksLikePromptLeak(instruction, instruction))
         assertFalse(PromptLeakDetector.looksLikePromptLeak("早上好", "good morning"))
     }
